The test context loader's `loadContext` does everything inline: it starts or restarts the box, polls the gear registry, validates the gear and then digs the Spring context out by reflection. `configEnv` and `getApplicationContext` have the same problem on a smaller scale. Each method mixes several unrelated steps, so it is hard to see the overall sequence or change one step safely. Please restructure the loader so each method reads as a short list of named steps, one step per concern. Behaviour must stay exactly as it is today: the same order of calls, the same exception messages and the same resolved paths.

Today `loadContext` runs from configuring the environment all the way to returning the context in one block. In that block it reads the gear name and the start timeout and computes a poll count. It fetches the box, restarts the named gear when the previous test method closed its Spring context, and starts the box. It then loops with one-second sleeps until `GearRegistry.isAllStarted()` reports true. Finally it looks the gear up, throws one of two `IllegalStateException`s, and hands the gear to `getApplicationContext`. The Chinese step comments already describe it as a sequence of stages, but each stage is spelled out inline, so the method is far longer than its sequence.

I want `loadContext` to read the way those comments do. I will keep the comments and put a single call under each one. The box handling moves into `startBox(gearName)`, the polling into `waitForAllStarted(gearStartTimeout)`, and the lookup plus both availability checks into `getAvailableGear(gearName)`, which returns the gear. The comment about poll counts moves with the `times` computation into the wait helper. That comment describes the loop, not the caller.

I considered merging the gear lookup into the wait helper, so it would return the gear once it is ready. That would change semantics. The loop waits for every registered gear, not just the named one, and a timeout is deliberately not an error. The state check after the loop is what decides success. Keeping waiting and validating as two separate steps preserves that split and keeps the explaining comment true.

Order matters here. The original code reads `getGearStartTimeout()` before the box is touched. I keep that line in `loadContext` ahead of `startBox` and pass the value down, so the configuration holder is read at the same moment as before. `times` is still `(int) (gearStartTimeout / 1000) + 1`. For a timeout of 2500 ms that gives 3 checks before and after, and for 1000 ms it gives 2. The restart condition, `isCloseSpringAfterMethod()` together with `LifecycleState.STARTED == box.getState()`, moves unchanged into `startBox`, still before `box.start()`.

The wait helper has to declare `throws InterruptedException` because it calls `Thread.sleep`. `loadContext` already declares `throws Exception`, so nothing changes for callers. The test base only references this class as its loader type, and the public surface stays the same: `loadContext` and `processLocations` keep their signatures.

`getAvailableGear` keeps both messages byte for byte. The null case still says the gear does not exist, and the unavailable case still suggests raising `gearStartTimeout`. The two messages share the start of a sentence, and I am tempted to factor out the common part. But a string built from concatenation is harder to search for in logs, and these are exactly the messages a test author will search for. So they stay as two literals.

`configEnv` carries a second inline concern: the `${user.dir}` substitution. I pull it into `resolveBoxHome(String)`, which returns the input unchanged unless it starts with `PLACEHOLDER_USER_DIR`. In that case it returns `System.getProperty(USER_DIR)` followed by everything after the placeholder. `configEnv` then reads the name, resolves the home in one line, and injects both, as it did before. The explanatory comment about the leading placeholder and the null case moves onto the helper's Javadoc, where it now describes the code directly below it.

I checked the edge cases of that helper. With boxHome `${user.dir}/box` and user.dir `/work`, the old code gives `/work/box`, and so does the new one. With `/opt/box` neither version touches it. A placeholder in the middle, such as `/a/${user.dir}`, is left alone in both, because only `startsWith` is tested. A null boxHome still fails on `startsWith`, now inside the helper instead of inline, and the exception type is the same. So the comment "A null boxHome fails here" still holds for the helper.

`getApplicationContext` mixes two concerns as well. One is reading the private `applicationContext` field from `GearSpringContext` by reflection. The other is attaching an `AutowiredAnnotationBeanPostProcessor` to the bean factory so test instances can receive the gear's beans. I split these into `readApplicationContext(LOSpringContext)` and `registerAutowiredPostProcessor(ConfigurableListableBeanFactory)`. `getApplicationContext` keeps its signature and its Chinese comments, and now contains two calls and a return. The reflection helper keeps the lookup by name and type, along with the note that a missing field makes `findField` return null and the call then fail.

I do not make the reflected `Field` a cached static. Caching would be a separate behavioural change, and the task is purely structural. For the same reason the post-processor is still created fresh and added on every call, exactly as now. With `closeSpringAfterMethod`, a restarted gear has a new bean factory anyway, so registering per load is still what the code relies on.

I will leave `configLog4j2SystemProps` and `configSystemProp` alone. They are already a one-step-per-line list, which is the shape I am aiming for everywhere else. All the helpers are private, and no import changes, because every type they use is already imported. `Box`, `LifecycleState`, `Field`, `ReflectionUtils` and the bean factory types simply move to the methods that now use them.

A test should pin down that nothing observable moved. A restart with `closeSpringAfterMethod` true and the box already STARTED must still call `restartGear` before `start`. A missing gear and an unavailable gear must produce the two exact messages. `resolveBoxHome` should map `${user.dir}/box` to the user directory plus `/box`, and leave absolute paths untouched. The returned context must still have autowired injection working for a test instance.

@@ -42,27 +42,55 @@
         // 获取扳手
         String gearName = GearContextConfigurationHolder.getGearName();
         long gearStartTimeout = GearContextConfigurationHolder.getGearStartTimeout();
-        // Polls once per second. For example, 1000 ms gives 2 checks and 2500 ms gives 3, so the
-        // wait can run past the timeout by up to a second.
-        int times = (int) (gearStartTimeout / 1000) + 1;
 
         // 主动触发Box
+        startBox(gearName);
+
+        // 等待启动
+        waitForAllStarted(gearStartTimeout);
+
+        // 获取扳手实例
+        Gear gear = getAvailableGear(gearName);
+
+        // 获取上下文
+        return getApplicationContext(gear);
+    }
+
+    /**
+     * 启动Box
+     * @param gearName 扳手名称
+     */
+    private void startBox(String gearName) {
         Box box = BoxFactory.getBox();
         // box 已启动时, 上一个测试方法关闭了扳手的spring (closeSpringAfterMethod): 重启扳手以取得新的上下文
         if (GearContextConfigurationHolder.isCloseSpringAfterMethod() && LifecycleState.STARTED == box.getState()) {
             box.restartGear(gearName);
         }
         box.start();
-
-        // 等待启动
+    }
+
+    /**
+     * 等待启动
+     * @param gearStartTimeout 扳手启动超时时间(毫秒)
+     */
+    private void waitForAllStarted(long gearStartTimeout) throws InterruptedException {
+        // Polls once per second. For example, 1000 ms gives 2 checks and 2500 ms gives 3, so the
+        // wait can run past the timeout by up to a second.
+        int times = (int) (gearStartTimeout / 1000) + 1;
         for (int i = 0; i < times; i++) {
             // Waits for every registered gear, not only gearName. A timeout is not an error here,
-            // because the gear's state is checked below.
+            // because the gear's state is checked afterwards.
             if (GearRegistry.isAllStarted()) break;
             Thread.sleep(1000L);
         }
-
-        // 获取扳手实例
+    }
+
+    /**
+     * 获取可用的扳手实例
+     * @param gearName 扳手名称
+     * @return 扳手实例
+     */
+    private Gear getAvailableGear(String gearName) {
         Gear gear = GearRegistry.getGearByName(gearName);
         if (gear == null) {
             throw new IllegalStateException("Gear is not existed. Check log to see if it's started failed, or gearName is wrong.");
@@ -70,9 +98,7 @@
         if (!gear.getState().isAvailable()) {
             throw new IllegalStateException("Gear is not available. Check log to see if it's started failed, or try to set 'gearStartTimeout' larger.");
         }
-
-        // 获取上下文
-        return getApplicationContext(gear);
+        return gear;
     }
 
     /**
@@ -88,14 +114,7 @@
 
         // 读取配置
         String boxName = GearContextConfigurationHolder.getBoxName();
-        String boxHome = GearContextConfigurationHolder.getBoxHome();
-        // Only a leading ${user.dir} is replaced. For example, "${user.dir}/box" with user.dir
-        // "/work" becomes "/work/box". A null boxHome fails here.
-        if (boxHome.startsWith(PLACEHOLDER_USER_DIR)) {// 获取工程根目录全路径
-            String relative = boxHome.substring(PLACEHOLDER_USER_DIR.length());
-            String userDir = System.getProperty(USER_DIR);
-            boxHome = userDir + relative;
-        }
+        String boxHome = resolveBoxHome(GearContextConfigurationHolder.getBoxHome());
 
         // 注入boxName和boxHome
         System.setProperty(CommonConstants.KEY_BOX_NAME, boxName);
@@ -125,28 +144,56 @@
     }
 
     /**
+     * 解析boxHome, 开头的${user.dir}替换为工程根目录全路径.
+     * Only a leading ${user.dir} is replaced. For example, "${user.dir}/box" with user.dir
+     * "/work" becomes "/work/box". A null boxHome fails here.
+     * @param boxHome 配置的boxHome
+     * @return 解析后的boxHome
+     */
+    private String resolveBoxHome(String boxHome) {
+        if (!boxHome.startsWith(PLACEHOLDER_USER_DIR)) {
+            return boxHome;
+        }
+        String relative = boxHome.substring(PLACEHOLDER_USER_DIR.length());
+        return System.getProperty(USER_DIR) + relative;
+    }
+
+    /**
      * 获取spring上下文
      * @param gear 扳手实例
      * @return spring上下文
      */
     private ConfigurableApplicationContext getApplicationContext(Gear gear) {
-        // 获取GearSpringContext实例
-        LOSpringContext gearSpringContext = gear.getGearSpringContext();
-
-        // 反射获取ApplicationContext实例
+        // 获取GearSpringContext实例, 反射获取ApplicationContext实例
+        ConfigurableApplicationContext applicationContext = readApplicationContext(gear.getGearSpringContext());
+
+        // 构造Autowired注解解析器, 添加依赖注入场景
+        registerAutowiredPostProcessor(applicationContext.getBeanFactory());
+        return applicationContext;
+    }
+
+    /**
+     * 反射读取GearSpringContext持有的ApplicationContext
+     * @param gearSpringContext GearSpringContext实例
+     * @return spring上下文
+     */
+    private ConfigurableApplicationContext readApplicationContext(LOSpringContext gearSpringContext) {
         Field field = ReflectionUtils.findField(GearSpringContext.class, "applicationContext", ConfigurableApplicationContext.class);
         // Looks the field up by name and type. If it is absent, findField returns null and this
         // fails.
         ReflectionUtils.makeAccessible(field);
-        ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) ReflectionUtils.getField(field, gearSpringContext);
-
-        // 构造Autowired注解解析器, 添加依赖注入场景
-        ConfigurableListableBeanFactory beanFactory = applicationContext.getBeanFactory();
+        return (ConfigurableApplicationContext) ReflectionUtils.getField(field, gearSpringContext);
+    }
+
+    /**
+     * 注册Autowired注解解析器
+     * @param beanFactory 扳手的bean工厂
+     */
+    private void registerAutowiredPostProcessor(ConfigurableListableBeanFactory beanFactory) {
         AutowiredAnnotationBeanPostProcessor beanPostProcessor = new AutowiredAnnotationBeanPostProcessor();
         beanPostProcessor.setBeanFactory(beanFactory);
         // Lets @Autowired fields of the test instance be injected from the gear's own beans.
         beanFactory.addBeanPostProcessor(beanPostProcessor);
-        return applicationContext;
     }
 
     @Override
